The album grid has no way to select a whole dated section at once. Users in selection mode have to tap every cell of a day one by one, and a section title row does nothing when tapped. Its appearance also never says whether its section is fully selected. I want the screen that owns the grid to be able to react to a tap on a section title and select or clear that entire section. The title row should carry a selected state that stays in step with the checked marks on its items, whether items change one at a time or as a whole section.

Today the adapter treats selection as something it only reads. `selectedPoints` is a shared list of (section, item) Points owned by the fragment. The full bind in `onBindContentViewHolder` and its payload branch only call `contains` on it, and `PhotoViewHolder.bind` just receives the result. The fragment changes the list and then calls `notifyCheckedChanged(point)` for one Point. That method sends `payloadMarker` so only the checked icon is rebound. `SectionViewHolder` gets no listener and no state: `bindSection(int)` sets the date text and copies it into the content description, and that is all. The payload loop says outright that a title holder never matches. Nothing in the adapter can express "this whole day is selected", and nothing lets a title tap reach the fragment.

The missing piece is a notion of section membership. Everything needed to compute it is already on the data source. `localAlbumTransformMediaListIndex(section, 0)` gives a section's first list index. The next section's first index, or `localAlbumReqGetNumberOfItemInAllSections()` for the last section, gives where it ends. The difference is the item count. With the test album of sections holding 3 and 2 items, section 0 starts at list index 0 and section 1 at 3. So section 0 has 3 items and section 1 has 5 − 3 = 2. This relies on every section having at least one item. The existing title binding already relies on that, because it resolves a title through the row after it, `position + 1`.

With that count, the adapter can answer whether a section is fully selected. It checks `selectedPoints.contains(new Point(section, i))` for every item index. Point equality is by value, so this is the same comparison the cell binding uses. An empty section answers false, so a title never shows as selected with nothing under it.

For changing the selection I considered leaving all mutation to the fragment and only exposing the query. But then the fragment has to know each section's length and row layout to notify the right cells. That duplicates the very mapping this adapter exists to own. So I give the adapter a package-private `setSectionSelected(section, selected)`. It adds missing Points or removes present ones for that section only. Points from other sections and the list's order of existing entries are left alone. It then notifies the affected rows. The field comment changes to say that this method is the one place the adapter writes to the list, and that binds still only read it.

Notification reuses the existing partial-bind design rather than a full rebind. A section's item rows are contiguous, starting at `getFlatPosition(section, 0)`. One `notifyItemRangeChanged(start, count, payloadMarker)` therefore refreshes only the checked marks and does not trigger fresh `ImageLoader` loads for every thumbnail. For section 1 of the test album that is a range starting at 1 + 3 + 1 = 5 with a count of 2, covering rows 5 and 6. The title is the row just before the first item, the same `getFlatPosition(section, 0) - 1` that `notifySectionChanged` uses. It is notified with the same marker. For section 0 that is row 0, and for section 1 it is row 4, which matches the test's `isPhotoPosition(4)`.

The title has to understand that payload, so the payload loop grows a second case. When the marker matches and the holder is a `SectionViewHolder`, it resolves the section the way the full bind does, through `getPointForPosition(position + 1)`, and refreshes only the selected state. The comment that claims a title holder never matches would become false, so it is rewritten. The field comment on `payloadMarker`, which says the payload refreshes only the checked icon, is widened to include the title's selected state. Payload objects other than the marker are still ignored.

For showing the state I use `View.setSelected` on the title's item view instead of touching the hint text view. The constructor looks that view up and discards it, and I cannot tell from here what it says. Relying on its wording would be guesswork. The selected flag is a plain platform state. A background selector in the layout can react to it, and it is exposed to accessibility services. The text and content description are untouched.

Single-item toggles matter too. If the fragment checks the last unchecked cell of a day through `notifyCheckedChanged`, the title would otherwise keep showing "not fully selected" until some unrelated rebind. So `notifyCheckedChanged` now also sends the title payload for `point.x`. That is one extra `notifyItemChanged` on a row the caller never asked about. It is exactly the behaviour the task wants, and it only rebinds a flag. The cell notification itself is unchanged.

For the tap I add a small package-level `SectionClickListener` interface with `onSectionClick(sectionIndex, sectionSelected)`, plus a setter. The existing `ItemClickListener` pattern puts a Point in the view tag and shares one object for tap and long press. I do not copy it. Fragment code that casts tags to Point in its item listener would then meet an Integer if the same listener object ever landed on a title. Passing the current fully-selected state lets the fragment decide, without recomputing, whether the tap means "select all" or "clear", and whether selection mode is even active. The constructor keeps its three-argument signature, so `new AlbumGridAdapter(itemClickListener, dataSource, selectedPoints)` in the fragment and the test still compile and behave as before.

The section holder implements `View.OnClickListener` itself and remembers the section index from its last bind. It only installs itself as click listener when a `SectionClickListener` has been set. This keeps title rows exactly as they are today for any caller that never sets one. A plain `setOnClickListener(null)` would still flip the view to clickable. If the listener is set and later cleared, holders that already installed themselves just do nothing in `onClick`, because it checks the field again. `onClick` asks `isSectionSelected` at tap time and does not trust the view's flag, so a stale bind cannot invert the meaning of a tap. `bindSection` is on a private inner class, so changing its parameters affects no other file.

Two examples. Take the 3-and-2 album with nothing selected. Today a tap on row 4 does nothing, and rows 5 and 6 stay unchecked. After the change the fragment gets `onSectionClick(1, false)`. If it calls `setSectionSelected(1, true)`, the list gains Point(1,0) and Point(1,1). Rows 5 and 6 get the checked-icon payload and row 4 gets the title payload. Row 4 then resolves `getPointForPosition(5)` to Point(1, 0) and becomes selected, while row 0 stays unselected. Second example: the list holds Point(0,0) and Point(0,1), and the fragment adds Point(0,2) and calls `notifyCheckedChanged`. Row 3 is refreshed as before, and row 0 is refreshed too, now finding all three Points and showing selected.

Edge cases. Calling `setSectionSelected` with the state the section already has changes nothing in the list and only re-sends payloads, which is harmless. `getSectionItemCount` uses `localAlbumReqGetNumberOfSection()` to detect the last section, so the final section reads its end from the total item count and not from a nonexistent next section. The fragment's span lookup calls only `getContentItemCount` and `isPhotoPosition`, which keep their behaviour.

A test should pin down that `getSectionItemCount` gives 3 and 2 for the test album. `isSectionSelected(1)` should be false for an empty list and true once Point(1,0) and Point(1,1) are present. After `setSectionSelected(0, true)` the list should contain exactly the three section-0 Points, and after `setSectionSelected(0, false)` they should be gone with any section-1 Points kept. The existing assertions on counts, title rows and point mapping must still pass unchanged.

@@ -33,7 +33,7 @@
 public class AlbumGridAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
      * The adapter itself is the partial-bind payload. onBindContentViewHolder with payloads matches it with equals and
-     * then refreshes only the checked icon.
+     * then refreshes only the checked icon of a media cell or the selected state of a section title.
      */
     protected final Object payloadMarker = this;
 
@@ -45,7 +45,8 @@
 
     /**
      * Shared selection, compared with Point.equals; binds only check membership and never modify
-     * it.
+     * it. setSectionSelected is the only place the adapter adds or removes Points, and it notifies
+     * the rows it affects.
      */
     private List<Point> selectedPoints;
 
@@ -54,6 +55,12 @@
      * tag for it.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Optional; when set, tapping a section title reports that section. Without it title rows get
+     * no click listener.
+     */
+    private SectionClickListener sectionClickListener;
 
     AlbumGridAdapter(ItemClickListener clickListener, AlbumDataSource dataSource, List<Point> selectedPoints) {
         this.clickListener = clickListener;
@@ -130,6 +137,73 @@
     void notifyCheckedChanged(Point point) {
         int pos = getFlatPosition(point.x, point.y);
         notifyItemChanged(pos, payloadMarker);
+        // The item may complete or break its section's full selection, so the title follows it.
+        notifySectionSelectionChanged(point.x);
+    }
+
+    /**
+     * Title rows bound after this call report taps to the listener; null stops reporting.
+     */
+    void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Items in a section run from its first list index to the next section's first list index, or
+     * to the total item count for the last section: sections of 3 and 2 items give 3 and 5 - 3 = 2.
+     */
+    public int getSectionItemCount(int sectionIndex) {
+        int start = dataSource.localAlbumTransformMediaListIndex(sectionIndex, 0);
+        int end = sectionIndex + 1 < dataSource.localAlbumReqGetNumberOfSection()
+                ? dataSource.localAlbumTransformMediaListIndex(sectionIndex + 1, 0)
+                : dataSource.localAlbumReqGetNumberOfItemInAllSections();
+        return end - start;
+    }
+
+    /**
+     * True only when every item of the section is in the shared selection; an empty section is
+     * never selected.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        int count = getSectionItemCount(sectionIndex);
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPoints.contains(new Point(sectionIndex, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every item of the section in the shared selection, leaving other sections
+     * alone, then refreshes the section's checked marks and its title state through the payload.
+     */
+    void setSectionSelected(int sectionIndex, boolean selected) {
+        int count = getSectionItemCount(sectionIndex);
+        for (int i = 0; i < count; i++) {
+            Point point = new Point(sectionIndex, i);
+            boolean contained = selectedPoints.contains(point);
+            if (selected && !contained) {
+                selectedPoints.add(point);
+            } else if (!selected && contained) {
+                selectedPoints.remove(point);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(getFlatPosition(sectionIndex, 0), count, payloadMarker);
+        }
+        notifySectionSelectionChanged(sectionIndex);
+    }
+
+    /**
+     * Like notifySectionChanged, but the title only refreshes its selected state.
+     */
+    private void notifySectionSelectionChanged(int sectionIndex) {
+        int pos = getFlatPosition(sectionIndex, 0);
+        notifyItemChanged(pos - 1, payloadMarker);
     }
 
     /**
@@ -170,7 +244,7 @@
             // after it, the section's first item, names the section. Example: the title at row 4
             // binds row 5, which is Point(1, 0).
             Point point = getPointForPosition(position + 1);
-            sviewHolder.bindSection(point.x);
+            sviewHolder.bindSection(point.x, isSectionSelected(point.x));
         }
     }
 
@@ -180,12 +254,17 @@
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            // Any other payload object is ignored, and a title holder never matches.
+            // Any other payload object is ignored. A media cell refreshes its checked mark and a
+            // title row, resolved through the row after it, refreshes its selected state.
             for (Object o : payloads) {
                 if (o.equals(payloadMarker) && holder instanceof PhotoViewHolder) {
                     PhotoViewHolder pviewHolder = (PhotoViewHolder) holder;
                     Point point = getPointForPosition(position);
                     pviewHolder.setChecked(selectedPoints.contains(point));
+                } else if (o.equals(payloadMarker) && holder instanceof SectionViewHolder) {
+                    SectionViewHolder sviewHolder = (SectionViewHolder) holder;
+                    Point point = getPointForPosition(position + 1);
+                    sviewHolder.setSectionSelected(isSectionSelected(point.x));
                 }
             }
         }
@@ -203,8 +282,10 @@
     /**
      * Title row showing the section date; its content description copies the title text.
      */
-    private class SectionViewHolder extends RecyclerView.ViewHolder {
+    private class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
+        // Section of the last bind, reported when the title is tapped.
+        int sectionIndex;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -212,9 +293,26 @@
             TextView hintText = itemView.findViewById(R.id.album_grid_list_section_title_hint_tv);
         }
 
-        public void bindSection(int sectionIndex) {
+        public void bindSection(int sectionIndex, boolean selected) {
+            this.sectionIndex = sectionIndex;
             setSectionTitle(sectionIndex);
             itemView.setContentDescription(titleText.getText());
+            // Only attached when a listener exists, so titles stay as they were without one.
+            if (sectionClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            setSectionSelected(selected);
+        }
+
+        void setSectionSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onSectionClick(sectionIndex, isSectionSelected(sectionIndex));
+            }
         }
 
         /**
@@ -339,4 +437,12 @@
      */
     abstract static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     }
+
+    /**
+     * Receives taps on a section title with the section index and whether every item of the
+     * section is selected at that moment, so the caller can select or clear the whole section.
+     */
+    interface SectionClickListener {
+        void onSectionClick(int sectionIndex, boolean sectionSelected);
+    }
 }
